Each after-sale request shows all of its goods in the nested list, however many there are. A request with a dozen items takes up most of the screen and pushes the next request out of reach, and the screen that hosts the list has no way to shorten it. Let the host choose how many goods a request shows at first, expand or collapse the rest on demand, and find out how many goods are currently hidden so it can label a "more" control. Lists for which nothing is chosen must keep showing every item, as today.

The nested adapter has one rule for its length: getItemCount returns shopList.size(), and setShopList stores whatever list it is handed and redraws. The comment in setShopList says the same, that the size of the parent item's list is the number of nested rows. So the height of a request on screen is decided entirely by how many goods it contains, and nothing in the adapter lets anyone shorten it.

That matters because this is a list inside a list. SaleListAdapter creates a fresh SaleListChildAdapter and passes it the goods of the row at that position. With twelve goods the present code reports twelve rows, so one request probably fills a phone screen by itself. A reader looking for another request has to scroll past all of them, although the first few goods are normally enough to recognise it.

The host could cut the list before handing it over, since setShopList takes any list. I don't like that: the host would have to keep both the short and the full version, and expanding would mean calling setShopList again, which goes through notifyDataSetChanged and rebinds everything. The adapter would also no longer know how many goods there really are. Keeping the full list here and limiting only the reported count leaves one source of truth, and the change stays inside the class that owns the row count.

So I hold two pieces of state, a collapsed limit and an expanded flag. The limit is an int whose default of 0 means no limit, and the flag starts as false. When the list is expanded, getItemCount returns shopList.size() as now. When it is collapsed, it returns the smaller of the limit and the size, or the full size if there is no limit. With the defaults that last case always applies, so the existing construction followed by setShopList gets the same count it gets today.

Take twelve goods and a limit of 3. Today the count is 12 and there is no way to alter it. With the limit it is 3, and the hidden count is 9, which is the number a "more" label wants. Expanding announces nine rows inserted at position 3, after which the count is 12 and the hidden count is 0. Collapsing announces the same nine rows removed from position 3. With two goods and the same limit, the count is 2 both ways, nothing is hidden, and toggling announces nothing.

I want the toggle to use the range notifications because only the tail of the list changes. The rows that stay are always the first ones, so a row's position is still its index in shopList. That is what binding probably relies on, and it is why I hide from the end and don't pick which goods to show. Changing the limit itself can move the cut either way, so there I settle for notifyDataSetChanged, the same call setShopList already makes. It should be a one-off at setup anyway.

A few edges need a decision. A limit of zero or below is treated as no limit, because a request showing no goods at all would look broken. Setting the expanded flag to the value it already has returns early, since a second insert notification for rows already present would leave RecyclerView with an inconsistent count. Expanding while no limit is set simply remembers the flag. If a limit arrives later, the list stays open until it is collapsed.

Calling setShopList again keeps both the limit and the expanded flag. If the host refreshes the same request, the user who opened it should not see it snap shut. The other side of this is that the state lives in the adapter instance, and SaleListAdapter makes a new instance in its own code, so a rebuilt row starts collapsed again. A host that wants the open state to survive that has to remember it per request and pass it in, which is why I also expose whether the list is expanded.

Two comments stop being true as written. The class comment promises one row per GlistsBean, so it needs a sentence on the limit. The remark in setShopList ties the size directly to the number of rows, and that now holds only while nothing is hidden. Nothing turns the limit on by itself: the host has to set it and supply its own control, and that is separate work on the parent's side.

A test should pin the default first: without a limit, the count equals the list size and the hidden count is 0. Then twelve goods with a limit of 3, checked collapsed, expanded and collapsed again, with an observer confirming position 3 and nine rows for each notification. The shorter list, a limit equal to the size, a limit of 0 and a repeated expand should produce no range notification. A last case would replace the list while expanded and check that it stays open.

@@ -2,7 +2,9 @@
  * Renders the goods inside one after-sale request as the nested list of SaleListAdapter, one row
  * per GlistsBean with its name and picture. SaleListAdapter creates one instance per bound row and
  * passes that row's goods to setShopList, which stores them and redraws. Rows inflate
- * item_salelistchild, and only the name text and image are written on bind.
+ * item_salelistchild, and only the name text and image are written on bind. By default every good
+ * has its row; once a collapsed limit is set, only the first goods are shown until the list is
+ * expanded.
  */
 package com.android.activity.adapter.mine;
 
@@ -28,6 +30,10 @@
     private List<SaleListBean.DataBean.GlistsBean> shopList = new ArrayList<>();
     //上下文
     private Context context;
+    //收起时最多显示的商品数，小于等于0表示不限制
+    private int collapsedLimit = 0;
+    //是否已展开
+    private boolean expanded = false;
 
     public interface OnClick {
         void item(int postion, boolean isChecked);
@@ -66,6 +72,39 @@
         this.onshopClick = onshopClick;
     }
 
+    /**
+     * 设置收起时最多显示的商品数，小于等于0表示全部显示
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        this.collapsedLimit = collapsedLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 展开或收起超出限制的商品
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // Only the rows past the limit come or go, the first ones stay as they are.
+        int collapsedCount = getCollapsedCount();
+        int extra = shopList.size() - collapsedCount;
+        if (extra > 0) {
+            if (expanded) {
+                notifyItemRangeInserted(collapsedCount, extra);
+            } else {
+                notifyItemRangeRemoved(collapsedCount, extra);
+            }
+        }
+    }
+
+    //是否已展开
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     //通过构造方法传值
     public SaleListChildAdapter(Context context) {
         this.context = context;
@@ -75,7 +114,8 @@
      * 商品列表适配器数据源
      */
     public void setShopList(List<SaleListBean.DataBean.GlistsBean> shopList) {
-        // Takes the parent item's goods list as is, so its size is the number of nested rows.
+        // Takes the parent item's goods list as is. Its size is the number of nested rows unless
+        // the collapsed limit hides some; limit and expanded state carry over to the new list.
         this.shopList = shopList;
         notifyDataSetChanged();
     }
@@ -104,7 +144,20 @@
     //ItemView的 对数
     @Override
     public int getItemCount() {
-        return shopList.size();
+        return expanded ? shopList.size() : getCollapsedCount();
+    }
+
+    //当前被隐藏的商品数
+    public int getHiddenCount() {
+        return shopList.size() - getItemCount();
+    }
+
+    //收起时显示的商品数
+    private int getCollapsedCount() {
+        if (collapsedLimit <= 0) {
+            return shopList.size();
+        }
+        return Math.min(collapsedLimit, shopList.size());
     }
 
     //内部类
